The size listener on the goods detail screen records its choice without leaving any trace. When an unknown id arrives, such as a cleared group or a newly added button that has no case, it is silently ignored. That makes a wrong or missing stored size hard to diagnose. Log each selection, and warn about ignored ids.

The listener switches on the checked id. For each of the five size buttons it recolours all five and copies the chosen button's label into `activity.selectedSize`. There is no default case, so any other id falls through the switch and nothing happens. That matches the documented contract of leaving colours and selection untouched, but it happens without a word. An id of -1, which a radio group reports when it is cleared, looks exactly like a sixth button someone added to the layout and forgot to handle here. In both cases `selectedSize` quietly keeps its old value. Because the stored size is whatever text the button shows, the stored value is also hard to check without running a debugger.

I want two log points. The first is a debug line after a successful case that prints the id and the resulting `selectedSize`, so the label text that actually got stored is on record. The second is a warning in a new default branch that prints the id, the group's id and the size being kept. That default branch returns early, so the success line never claims a selection that did not happen. Colours and `selectedSize` are still untouched for unknown ids, so the header comment stays true.

I considered logging inside each of the five cases. That would repeat the same line five times in a switch that is already repetitive, and the existing comment warns that the cases grow with every new size. A single line after the switch stays correct as cases are added. This needs `android.util.Log` imported and a private `TAG` constant. Nothing outside the class sees either, so the caller that registers the listener through `setOnCheckedChangeListener` is unaffected.

Take two examples, with a fifth button labelled "XL". Checking size 5 today stores "XL" and logs nothing. Afterwards it also logs "Size id <id> checked, selectedSize=XL". Clearing the group delivers -1. Today nothing happens. Afterwards the colours and size still stay as they were, and a warning "Unhandled size id -1 in group <groupId>, keeping selectedSize=XL" is written. A test should confirm that an unknown id changes neither the colours nor `selectedSize`.

@@ -7,11 +7,14 @@
 package com.fenrenix.golf.ui.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.fenrenix.golf.R;
 
 class DetailsGoodsSizeListener implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "DetailsGoodsSize";
 
     final DetailsGoodsActivity activity;
 
@@ -69,6 +72,14 @@
                 activity.sizeRadio5.setTextColor(Color.parseColor("#ffffff"));
                 activity.selectedSize = activity.sizeRadio5.getText().toString();
                 break;
+            default:
+                // -1 arrives when the group is cleared; any other id means a size button exists
+                // in the layout without a matching case above. Colors and selection stay as they are.
+                Log.w(TAG, "Unhandled size id " + id + " in group " + group.getId()
+                        + ", keeping selectedSize=" + activity.selectedSize);
+                return;
         }
+        // Only reached for the five known sizes, so the logged value is the label just stored.
+        Log.d(TAG, "Size id " + id + " checked, selectedSize=" + activity.selectedSize);
     }
 }
